A picked-image tile retries its thumbnail load five seconds after loadData. Today every loadData call creates a new Handler, a new retry task and a new completion callback, and none of them is ever cancelled. A tile that is loaded repeatedly stacks up several retries, each of which can fetch the same thumbnail again. A retry still runs after the load has finished or after the tile has been cleared. Each tile should have at most one pending retry, timed from its latest load. That retry should be dropped as soon as the thumbnail is ready or the tile is removed, so no image is fetched twice for nothing.

Right now loadData does three allocations on every call. It builds a fresh SmartImageTask.OnCompleteListener for setImageUrl, a fresh Handler, and a fresh Runnable that it posts with a 5000 ms delay. refresh then builds yet another OnCompleteListener of the same shape whenever it decides to reload. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back off the queue. The bar that owns these tiles calls loadData on an existing tile (selectedView) as well as on new ones, so this path runs once per pick, not once per tile.

The cost shows when loadData runs twice on the same tile in quick succession. Say the first call is at t=0 and the second at t=2s, and neither load has finished. Under the present lines two runnables are queued, and refresh runs at 5s and again at 7s. Each time it sees isImageReady false and calls setImageUrl again, which probably starts another fetch of the same thumbnail. So two loadData-driven fetches turn into up to four. Under the new lines the second call replaces the pending retry, so refresh runs once, at 7s. That is five seconds after the load the caller actually cares about.

The second waste is the retry that outlives its purpose. If the thumbnail arrives at t=1s, isImageReady becomes true, but the runnable still wakes the main thread at 5s only to find nothing to do. Worse, if the user clears the tile at t=3s before the image arrives, the tile is removed from its parent, yet at 5s refresh still fires. It then calls setImageUrl on a view nobody will ever draw again, which is network and decoding work for nothing.

My plan is to give each tile one Handler, one retry Runnable and one completion listener, all held in final fields. The Handler is created in a field initializer, so it binds to the thread that constructs the view. That is the same thread on which loadData currently creates its Handler, since both run on the UI thread, so delivery stays the same. loadData removes any pending retry before it posts a new one. The shared completion listener sets isImageReady and also removes the pending retry. clear removes the retry before it notifies the listener and detaches the view.

I considered switching to View.postDelayed and View.removeCallbacks, since the view already offers them. But before attachment those queue the work until the view is attached, and loadData can run on a tile that is not in a parent yet. That would quietly move the retry's timing. An explicit Handler keeps today's clock. I also considered cancelling in onDetachedFromWindow. A tile can be detached and reattached without being cleared, though, and then the retry would be lost. clear is the one point where the tile is certainly gone, so that is where the cancel goes.

One more saving comes for free. isImageReady is only ever set to true and never reset. Once it is true, refresh can never reload anything. So loadData can skip posting the retry when isImageReady is already true, and the visible behaviour stays the same: previously that runnable would have run refresh and done nothing. This also covers a load that completes synchronously inside setImageUrl. There, the listener's removeCallbacks runs before the post, and without the check a useless retry would be queued right after.

Sharing one listener between the first load and the retry is safe because both callbacks did exactly the same thing, setting isImageReady to true. The extra removeCallbacks in it is harmless when nothing is pending. refresh keeps its public signature and its guard on isImageReady, thumbnailUrl and imageView. The bar calls refresh directly on candidates, and that call behaves as before apart from passing the shared listener.

There is one observable timing difference, and I want to state it in the comments. The first retry now comes five seconds after the most recent loadData, not five seconds after each call. A tile that is cleared no longer retries at all. The header comment says "Five seconds later it calls refresh", and the inline comment above the post speaks of a single 5-second check. Both need rewording to say the retry is per tile, replaced by later loads, and dropped on completion or clear. The delay itself stays at 5000 ms, now named as a constant.

For edge cases: a retry that has already started running is not affected by removeCallbacks, and that is fine because refresh checks its own condition. clear on a tile with no pending retry is a no-op for the Handler. Calling loadData after clear would post a new retry, which matches the present behaviour for a reloaded tile. The listener's removeCallbacks may run on whatever thread SmartImageTask uses for completion. Handler.removeCallbacks is thread-safe, so that is fine either way.

A test should pin down three things. First, two loadData calls two seconds apart with no completion produce exactly one refresh, at seven seconds. Second, a completion before five seconds leaves no message queued on the tile's Handler. Third, clear before five seconds means setImageUrl is not called a second time. A Robolectric looper with paused time can drive all three, with a stub of SquareImageView2 counting setImageUrl calls.

@@ -1,10 +1,11 @@
 /*
  * Shows one picked image as a square tile, with a border that is visible while the tile is
  * selected and two buttons that remove it. loadData stores the image's id, URLs, account and
- * album, then starts loading the thumbnail. Five seconds later it calls refresh, which loads the
- * thumbnail again if its completion callback has not fired yet. Selection changes and removal are
- * reported to an optional listener. clear notifies that listener first and then detaches the tile
- * from its parent.
+ * album, then starts loading the thumbnail. Five seconds after the latest loadData it calls
+ * refresh, which loads the thumbnail again if its completion callback has not fired yet. Each tile
+ * keeps at most one pending retry: a newer loadData replaces it, and a completed load or clear
+ * cancels it. Selection changes and removal are reported to an optional listener. clear notifies
+ * that listener first and then detaches the tile from its parent.
  */
 package com.teltario.mediapicker;
 
@@ -41,6 +42,34 @@
 	 */
 	private boolean isImageReady = false;
 	
+	/**
+	 * Delay before refresh checks whether the thumbnail has loaded.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Created once per tile on the constructing thread and reused by every loadData call, so a
+	 * pending retry can be replaced or cancelled instead of stacked.
+	 */
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
+	
+	/**
+	 * Shared by the first load and the retry; a completed load also drops any retry still pending.
+	 */
+	private final SmartImageTask.OnCompleteListener imageCompleteListener = new SmartImageTask.OnCompleteListener() {
+		@Override
+		public void onComplete() {
+			isImageReady = true;
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	};
+	
 	public interface CandiadateViewListener {
 		void selectedStatusChange(boolean isSelected, CandiadateView candiadateView);
 		void clearButtonDidClicked(CandiadateView candiadateView);
@@ -66,31 +95,19 @@
 		this.sourceurl = sourceurl;
 		this.accountName = accountName;
 		targetAlbumId = albumID;
-		imageView.setImageUrl(thumbnailUrl, Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), Integer.valueOf(R.drawable.abc_ab_solid_light_holo), new SmartImageTask.OnCompleteListener() {
-			@Override
-            public void onComplete() {
-				isImageReady = true;
-            }
-		});
+		imageView.setImageUrl(thumbnailUrl, Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), Integer.valueOf(R.drawable.abc_ab_solid_light_holo), imageCompleteListener);
 		
-		// Retry loading the thumbnail if it is still not ready after 5 seconds
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		    public void run() {
-		    	refresh();
-		    }
-		}, 5000);
+		// Retry loading the thumbnail if it is still not ready after 5 seconds; a newer loadData
+		// replaces a retry that is still pending instead of adding another one
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!isImageReady)
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 	
 	public void refresh() {
 		// The retry is skipped once a load has completed, or when there is no URL to load.
 		if( isImageReady == false && thumbnailUrl != null && imageView != null ) {
-			imageView.setImageUrl(thumbnailUrl, Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), Integer.valueOf(R.drawable.abc_ab_solid_light_holo), new SmartImageTask.OnCompleteListener() {
-				@Override
-	            public void onComplete() {
-					isImageReady = true;
-	            }
-			});
+			imageView.setImageUrl(thumbnailUrl, Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), Integer.valueOf(R.drawable.abc_ab_solid_light_holo), imageCompleteListener);
 		}
 	}
 	
@@ -152,9 +169,10 @@
 	
 	/**
 	 * The listener runs before the view is removed, so it can still read this tile's data and its
-	 * parent.
+	 * parent. A pending thumbnail retry is cancelled first, so a removed tile loads nothing more.
 	 */
 	public void clear() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (listener != null)
 			listener.clearButtonDidClicked(this);		
 		ViewGroup group = (ViewGroup)getParent();
